The tests for BillCheckResult and BillFailInfo cover only the narrowest cases. Converting a success result is never checked. The fail map in the conversion test holds a single row, so row order and the handling of several rows are unchecked. Merging two null fail infos, and whether merging leaves the target's map unchanged, are untested. A validation result with more than one main-entity error is never mapped, and neither is replacing one validation result with another. Any of these could break unnoticed. Each path the bill checks rely on should have a case that pins it down.

The first test builds one fail result and one hand-made result whose fail map has a single row, 1, with reasons "a" and "b". It checks that conversion caches the BillValidationResult, turns the flag false, keeps the data set before conversion and rewrites fail codes to OT_CHECK. The success factory is only touched through isVerifyResult and getData on fresh, unconverted instances. So it is never checked that converting a success result keeps the flag true and keeps the data frozen at conversion time, as the hand-made case shows for a failure.

I want a success case that mirrors the existing failure case. It builds BillCheckResult.success("d"), converts it, then calls setData("later"). It asserts that the second getBillValidationResult is the same object, that isVerifyResult is still true and that getData still answers "d". Today "later" has never been checked either way. Under the new case a converted success answers "d", which matches the comment that data is taken at the moment of conversion.

Next, the single-row fail map cannot show how several rows are combined. I add a separate test so the existing assertions stay exactly as they are. In that test, row 4 with reason "c" is put into a TreeMap before row 1 with "a" and "b". The flag is set to true first, to show that the rows override it. After conversion, getMsg should be "a", "b", "c". That is ascending row order, not insertion order, because the test hands in a TreeMap. Row 4's converted entry should carry the code OT_CHECK and keep its reason list of "c". I also loop over every error message from getErrorMessages and require BillValidFailEnum.OT_CHECK on each. I deliberately do not assert a count of error messages. Whether a row with two reasons yields one message or two is not something the existing comments commit to, and I would only be guessing.

Declaring the map needs java.util.List as a type. The file imports Arrays, Collections, HashMap, Map and TreeMap but not List, so I add that import rather than writing a fully qualified name, which the file never does.

For BillFailInfo.merge, the existing lines cover each side being null alone and a null map on the base. I add merge(null, null), which should return null. Returning the other side when one side is null gives that naturally. I also check that after merging, the target's own map still maps 2L to "c". The current comment says merge writes target's infos into base, and a caller holding the target would be surprised if that map changed.

For the error-info mapping, the existing validation result holds one main-entity error and one entry error. I reuse the untouched info, which was just given an empty result. I give it a new result with two main-entity errors, id 5 with "x" and id 6 with "z", using BILL_MUST and FROZEN as the existing code does. Both errors are main-entity errors, so the expected map is {5: "x", 6: "z"}. getBillValidationResult should then return that second result by identity, which shows that setting a new result replaces the old one. Under the present lines the only non-empty mapping ever checked is {5: "x"}.

Edge cases I avoid on purpose include what fail() does to its own code "C1" after conversion and what BillFailInfo's second constructor argument means. The existing lines leave both open, so asserting them would invent behaviour. The class comment at the top still describes the file truthfully, so it needs no change.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,6 +40,13 @@
         assertEquals(Collections.singletonList("x"), fail.getMsg());
         assertTrue(BillCheckResult.success("d").isVerifyResult());
         assertEquals("d", BillCheckResult.success("d").getData());
+        // A converted success stays verified and keeps the data it had when converted.
+        BillCheckResult success = BillCheckResult.success("d");
+        BillValidationResult successConverted = success.getBillValidationResult();
+        success.setData("later");
+        assertSame(successConverted, success.getBillValidationResult());
+        assertTrue(success.isVerifyResult());
+        assertEquals("d", success.getData());
 
         BillCheckResult result = new BillCheckResult();
         // The flag is set to true while the fail map holds errors, and until conversion the flag
@@ -69,6 +77,24 @@
     }
 
     @Test
+    void everyFailRowBecomesAnErrorInRowOrder() {
+        BillCheckResult result = new BillCheckResult();
+        // Row 4 is put first, but the messages follow ascending row order.
+        TreeMap<Integer, List<String>> failInfoMap = new TreeMap<>();
+        failInfoMap.put(4, Collections.singletonList("c"));
+        failInfoMap.put(1, Arrays.asList("a", "b"));
+        result.setVerifyResult(true);
+        result.setFailInfoMap(failInfoMap);
+
+        BillValidationResult converted = result.getBillValidationResult();
+        assertFalse(result.isVerifyResult());
+        assertEquals(Arrays.asList("a", "b", "c"), result.getMsg());
+        assertEquals("OT_CHECK", result.getFailEnumAndReasonMap().get(4).get(0).getFailCode());
+        assertEquals(Collections.singletonList("c"), result.getFailEnumAndReasonMap().get(4).get(0).getFailReasonList());
+        converted.getErrorMessages().forEach(error -> assertEquals(BillValidFailEnum.OT_CHECK, error.getBillValidFailEnum()));
+    }
+
+    @Test
     void failInfoMergeAndValidationResult() {
         Map<Long, String> baseInfos = new HashMap<>(Collections.singletonMap(1L, "a"));
         BillFailInfo base = new BillFailInfo(baseInfos);
@@ -84,6 +110,9 @@
         assertSame(target, BillFailInfo.merge(null, target));
         assertSame(base, BillFailInfo.merge(base, null));
         assertEquals(targetInfos, BillFailInfo.merge(new BillFailInfo(null), target).getErrorInfos());
+        // Two null sides give null, and merging leaves target's own infos as they were.
+        assertNull(BillFailInfo.merge(null, null));
+        assertEquals("c", target.getErrorInfos().get(2L));
 
         BillValidationResult failed = new BillValidationResult();
         failed.addMainEntityError(0, 5L, "x", BillValidFailEnum.BILL_MUST);
@@ -95,6 +124,16 @@
         BillFailInfo untouched = new BillFailInfo(null);
         untouched.setBillValidationResult(new BillValidationResult());
         assertTrue(untouched.getErrorInfos().isEmpty());
+        // Every main entity error is kept under its own id, and a new result replaces the old one.
+        BillValidationResult twoMains = new BillValidationResult();
+        twoMains.addMainEntityError(0, 5L, "x", BillValidFailEnum.BILL_MUST);
+        twoMains.addMainEntityError(1, 6L, "z", BillValidFailEnum.FROZEN);
+        untouched.setBillValidationResult(twoMains);
+        Map<Long, String> expected = new HashMap<>();
+        expected.put(5L, "x");
+        expected.put(6L, "z");
+        assertEquals(expected, untouched.getErrorInfos());
+        assertSame(twoMains, untouched.getBillValidationResult());
         assertNull(new BillFailInfo(null, 1).getBillValidationResult());
     }
 }
